The highlighted level-1 category on the category screen drifts out of step with the level-2 list. Tapping a level-1 entry jumps the level-2 list there, but the fragment still remembers the old position. If the user then scrolls the level-2 list back to that old position, the highlight never moves back. When the categories are reloaded or the view is rebuilt, fresh adapters are created that know nothing of the remembered position, and that position may not even exist in the new list. The highlight should always name the category shown at the top of the level-2 list.

The fragment keeps two lists in step. The left list (`goodsFragmentListCategoryL1`) shows top-level categories and the right list (`goodsFragmentListCategoryL2`) shows their contents. Both are built from the same `categories` list. The scroll listener on the right list is meant to keep the left highlight in step: while a scroll is in progress, whenever the first visible index differs from `selectedPosition`, it records the new index, pushes it into `categoryL1Adapter` and scrolls the left list to it. `selectedPosition` therefore acts as the fragment's memory of which category is highlighted, and the `!=` comparison relies on that memory being accurate.

Two paths change the highlight without updating that memory. The first is the left list's item click. It calls `setSelectedPosition(position)` on the adapter, invalidates it and jumps the right list, but never assigns `selectedPosition`. Take an example. `selectedPosition` is 0 and the user taps item 4. The left list highlights 4 and the right list shows category 4 on top, while `selectedPosition` is still 0. The user then drags the right list back up until index 0 is first visible. `onScroll` compares 0 with 0, sees no change and does nothing, so the left list keeps highlighting 4 while category 0 sits at the top on the right. Scrolling to any other index recovers, but returning to the stale value never does.

The second path is `setupViews`. It runs whenever categories arrive through `loadCategories` while the views are still bound, and whenever the view is created. Each time it builds a new `CategoryAdapter` and `Level2Adapter`, but it never tells them about `selectedPosition`. The new left adapter shows whatever its own initial highlight is, while the field can hold anything from an earlier list. Suppose `selectedPosition` is 6 and a reload brings back four categories. The field now points past the end of the list. The highlight and the field disagree, and the next scroll is judged against a position that does not exist.

I want one place that changes the highlight, so the field and the adapter cannot diverge. I add a small private `selectCategory(int)` method. It rejects positions outside `categories`, stores `selectedPosition`, sets it on `categoryL1Adapter` and invalidates the adapter. It returns whether it accepted the position. The click handler calls it instead of talking to the adapter directly, and then jumps the right list as before. The scroll listener calls it as well and only scrolls the left list when it returns true. The scroll condition keeps its existing meaning: nothing happens while `scrollState` is 0, and nothing happens when the first visible index equals the remembered one. The old `>= 0` check now lives in the method, which also checks the upper bound.

I keep `setSelection` on the left list out of the shared method on purpose. Today a click does not scroll the left list, and scrolling the left list so the tapped item jumps to the top would be a visible change nobody asked for. Only the scroll path moves the left list, as it does now.

For rebuilt adapters, I could simply reset `selectedPosition` to 0 every time. That would throw away the user's place when the view is recreated while `categories` still holds the same data. Instead, `setupViews` keeps the remembered index while it is still inside `categories` and falls back to 0 otherwise. It then applies the index to the new left adapter and to both lists, so they open at the same category. In the example above, with four categories and a remembered 6, everything starts at 0. When the view is recreated over the same list with 3 remembered, both lists open at category 3 with 3 highlighted. An empty list also falls back to 0. Setting position 0 on an empty adapter and calling `setSelection(0)` on empty lists should be harmless, though the adapter side is probably worth a quick check.

One edge case is that the upper bound in `selectCategory` uses `categories.size()`. That matches the right list's indices as long as `Level2Adapter` has one row per category with no header rows, which is probably the case given it is built from the same list. The other is the click during a fling. The click now updates the field before the right list jumps, so any scroll callback that follows compares against the tapped index rather than a stale one.

A test should pin down three things. First, after tapping item 4 and scrolling the right list back to index 0, the left adapter's selection is 0. Second, after reloading with a shorter list, the left adapter's selection and the remembered position are both 0. Third, after recreating the view over an unchanged list, the previous selection survives.

@@ -62,11 +62,18 @@
         goodsFragmentListCategoryL1.setAdapter(categoryL1Adapter);
         categoryL2Adapter = new Level2Adapter(getContext(), hashCode(), categories);
         goodsFragmentListCategoryL2.setAdapter(categoryL2Adapter);
+        // Fresh adapters know nothing of the previous highlight: carry the
+        // remembered position over, or fall back to the first category.
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        categoryL1Adapter.setSelectedPosition(selectedPosition);
+        goodsFragmentListCategoryL1.setSelection(selectedPosition);
+        goodsFragmentListCategoryL2.setSelection(selectedPosition);
         goodsFragmentListCategoryL1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryL1Adapter.setSelectedPosition(position);
-                categoryL1Adapter.notifyDataSetInvalidated();
+                selectCategory(position);
                 goodsFragmentListCategoryL2.setSelection(position);
                 GoodsBiTracker.trackSubcatNameClick(String.valueOf(position), categories.get(position).getCat_name(), String.valueOf(categories.get(position).getCat_id()));
 
@@ -89,12 +96,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisiableIndex, int VisiableCount, int totalCount) {
-                if (scrollState != 0) {
-                    if (selectedPosition != firstVisiableIndex && firstVisiableIndex >= 0 ) {
-                        selectedPosition = firstVisiableIndex;
-                        categoryL1Adapter.setSelectedPosition(selectedPosition);
+                if (scrollState != 0 && selectedPosition != firstVisiableIndex) {
+                    if (selectCategory(firstVisiableIndex)) {
                         goodsFragmentListCategoryL1.setSelection(selectedPosition);
-                        categoryL1Adapter.notifyDataSetInvalidated();
                     }
                 }
             }
@@ -104,6 +108,22 @@
                 scrollState = i;
             }
         });
+    }
+
+    /**
+     * Highlights the given level-1 category and remembers it, so clicks and
+     * scrolling of the level-2 list work from the same position.
+     *
+     * @return false if the position does not belong to a category
+     */
+    private boolean selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        categoryL1Adapter.setSelectedPosition(position);
+        categoryL1Adapter.notifyDataSetInvalidated();
+        return true;
     }
 
     @SuppressLint("CheckResult")
